The box used to cull a wire is built only from the host block and the far ends of its links, each with two blocks of room. A strand that hangs further than that below both ends falls outside the box, so it can vanish while its lowest part is in plain view.

The box should contain the whole of every strand and never be smaller than today. Wires outside the view will now need their curves too, so the periodic rebuild should no longer hit every wire on the same tick. Each wire still refreshes every ten ticks.

The culling box comes from `bounds`, and today it knows nothing about the shape of a wire. It takes the host block, grows it by 2.0, and unions that with each link's far block grown by the same amount. The curve that actually gets drawn never enters the calculation. The renderer draws what `of` returns and hands out what `bounds` returns, so the two can disagree about where a wire is.

They disagree as soon as a strand sags by more than the margin. Take a host at (0, 64, 0) with a link to (20, 64, 0). The present box runs from 62 to 67 in y. If the lowest point of the curve is at y 60.5, a block and a half of wire hangs under the box. A camera that frames only that low part has the box outside its view, and the wire is probably skipped. How deep a curve can hang is decided where the curve is computed, so the fixed 2.0 here is only a guess about it.

The obvious small fix is a larger constant. I don't want that: any fixed number is either too small for some link or wastefully large for all the short ones, and it would have to follow every future change to the sag. Growing the box with link length has the same flaw, because it would restate the curve formula in a second place. The strands already hold the real points, so the box should be measured from them.

I therefore give `Strand` an `extent`, the smallest box around its points, still relative to the host like the points themselves. It is measured once when the strand is built, so `bounds` does not walk every point on each call. The existing three-argument way of creating a `Strand` stays as a constructor that fills in the extent, which means code that builds one that way needs no change. The accessors for points, light and colour are untouched.

`bounds` then keeps its two existing steps and adds a third: for every strand of the block entity, move the extent to the host position, grow it a little and union it in. With the example above, the strand's lowest relative y is -3.5, which becomes 60.5 in the world and 60.0 after the half-block margin, so the box now starts at 60 instead of 62. For a shallow wire whose lowest point is at y 63, the strand contributes 62.5, the anchor box already reaches 62, and the bottom of the box stays where it is.

Keeping the anchor boxes matters for more than caution. `of` returns an empty list when there is no level, and in that case `bounds` has to give exactly what it gives now. A link that yields no strand at the moment is also still covered at both ends. Since `minmax` only ever unions, the result can grow but not shrink. The half block around the strand is there because the points are a centre line and the ribbon drawn along them has some width; I expect half a block to be ample, but it is worth checking against the ribbon width used when drawing.

There is a cost to this. Until now a wire that was out of view probably never had its strands built, because only drawing asked for them. Once the box depends on them, every wire whose box is requested needs current strands. The cache absorbs most of that: as long as the stamp and the link version match, the call returns the stored list.

What the cache does not absorb is the moment the stamp changes. It is the game time divided by 10, which is the same number for every wire, so all of them go stale on the same tick. With off-screen wires joining in, that burst gets bigger. I shift the game time by an offset from 0 to 9 taken from the host position before dividing. The factors 1, 3 and 7 share no divisor with 10, so direct neighbours along any axis always land on different ticks.

In numbers, the host at (0, 64, 0) has offset 2. At tick 8 its stamp is 0 under the present lines and 1 under the new ones, and it next changes at tick 18. A host at (1, 64, 0) has offset 3 and changes at ticks 7 and 17. Each wire still refreshes its light every ten ticks; only the tick on which it does so moves. `Math.floorMod` keeps the offset non-negative for negative coordinates.

A test should pin down that every point of every strand lies inside the returned box for a deeply sagging link, that a shallow link between the same ends keeps the old bottom edge, and that a block entity without a level gets only the anchor boxes. For the refresh, two adjacent hosts should get stamps that change on different ticks, each ten ticks apart. A host at negative coordinates is worth including in both.

@@ -13,9 +13,18 @@
 
 /**
  * Wire strand geometry for {@link WireRenderer}: each link's curve as points relative to the host
- * block, with one light value per segment.
+ * block, with one light value per segment, and the box that the wire is culled by.
  */
 public final class WireStrands {
+
+    /** Ticks between two light refreshes of the same wire. */
+    private static final int REFRESH_TICKS = 10;
+
+    /** Blocks of room kept around the host block and around each far end. */
+    private static final double ANCHOR_MARGIN = 2.0;
+
+    /** Blocks of room kept around a strand's points, which are a line without thickness. */
+    private static final double STRAND_MARGIN = 0.5;
 
     /**
      * Opaque ARGB, alpha 0xFF.
@@ -23,8 +32,28 @@
     public static final int POWER = 0xFF1B1D20;
     public static final int COMM = 0xFF2A2622;
 
-    /** One strand: its point list, per-segment light and colour. */
-    public record Strand(float[] pts, int[] light, int argb) {
+    /**
+     * One strand: its point list, per-segment light, colour, and the smallest box around its
+     * points. Points and box are both relative to the host block.
+     */
+    public record Strand(float[] pts, int[] light, int argb, AABB extent) {
+        /** A strand whose extent is measured from its points. */
+        public Strand(float[] pts, int[] light, int argb) {
+            this(pts, light, argb, extentOf(pts));
+        }
+
+        private static AABB extentOf(float[] pts) {
+            double[] min = { pts[0], pts[1], pts[2] };
+            double[] max = min.clone();
+            // The list is x, y, z per point, so the index modulo 3 is the axis.
+            for (int i = 3; i < pts.length; i++) {
+                int axis = i % 3;
+                min[axis] = Math.min(min[axis], pts[i]);
+                max[axis] = Math.max(max[axis], pts[i]);
+            }
+            return new AABB(min[0], min[1], min[2], max[0], max[1], max[2]);
+        }
+
         /**
          * There is one light value per segment, so this equals the point count minus one.
          */
@@ -35,16 +64,16 @@
 
     /**
      * The strands of a wire block entity, cached on it and rebuilt when its links change or the
-     * game time enters a new 10-tick bucket (so light values follow the world).
+     * wire enters a new 10-tick bucket (so light values follow the world). The buckets of different
+     * wires start on different ticks.
      */
     @SuppressWarnings("unchecked")
     public static List<Strand> of(WireBlockEntity be) {
         var level = be.getLevel();
         // With no level there is nothing to sample. The empty result is not cached.
         if (level == null) return List.of();
-        // Ticks 0 to 9 give stamp 0 and ticks 10 to 19 give 1, so light is resampled every 10
-        // ticks.
-        long stamp = level.getGameTime() / 10;
+        // The stamp goes up by one every 10 ticks, and light is resampled when it does.
+        long stamp = refreshStamp(level, be.getBlockPos());
         // The cache holds only while both the bucket and the link version match. The cast assumes
         // be.cache holds what this method stores.
         if (be.cache != null && be.cachedAt == stamp && be.cachedVersion == be.version()) return (List<Strand>) be.cache;
@@ -78,13 +107,30 @@
         return result;
     }
 
-    /** The host block unioned with every link's far end, each grown by two blocks. */
+    /**
+     * The bucket number of the wire at {@code host}. Its position shifts the game time by 0 to 9
+     * ticks, so that the wires of a level do not all rebuild on the same tick.
+     */
+    private static long refreshStamp(Level level, BlockPos host) {
+        // 1, 3 and 7 share no factor with 10, so direct neighbours never get the same offset.
+        int offset = Math.floorMod(host.getX() + host.getY() * 3 + host.getZ() * 7, REFRESH_TICKS);
+        return (level.getGameTime() + offset) / REFRESH_TICKS;
+    }
+
+    /**
+     * The host block and every link's far end, each grown by two blocks, unioned with the extent
+     * of every strand, so that a deep sag stays inside the box.
+     */
     public static AABB bounds(WireBlockEntity be) {
         var pos = be.getBlockPos();
-        // A one-block box grown by 2 on every side spans 5 blocks. Each far end gets the same
-        // margin.
-        AABB box = new AABB(pos).inflate(2.0);
-        for (var l : be.links()) box = box.minmax(new AABB(be.far(l)).inflate(2.0));
+        // The ends are always covered, even while a link has no strand to measure.
+        AABB box = new AABB(pos).inflate(ANCHOR_MARGIN);
+        for (var l : be.links()) box = box.minmax(new AABB(be.far(l)).inflate(ANCHOR_MARGIN));
+        for (var s : of(be)) {
+            // Extents are relative to the host block, the box is in world coordinates.
+            AABB extent = s.extent().move(pos.getX(), pos.getY(), pos.getZ());
+            box = box.minmax(extent.inflate(STRAND_MARGIN));
+        }
         return box;
     }
 }
